The offline start is only tested in English. That test expects the English word for home, so it would still pass if an offline start ignored the stored translations and simply came up in English. Someone who has switched to Portuguese and then opens the app without a network is not covered at all. Please cover that case: home must open in the chosen language. Also, when a test picks a language that the list does not offer, it should fail right there, naming the missing language and the ones offered, instead of carrying on as if it had been picked.

The offline test starts the app, waits for home's lists, reads the stored translations row, resets the controller, writes the row back, finishes the activities, takes the active network away and launches StartActivity again. It then expects "Home" for HOME_KEY. Its closing comment says the value comes from the database and not from the server, and that is the claim I want to be sure of.

The trouble is the value. "Home" is English, and English is the most likely thing for an app to show when it has nothing better. Suppose an offline start skipped the stored row and used built-in English labels. The expected value is "Home", the actual value is "Home", and the test passes. The assertion cannot tell a start that reads the database from one that ignores it.

With Portuguese the two outcomes separate. If the stored row holds the Portuguese translations, a correct offline start gives "Início". The faulty start I just described still gives "Home", and an assertion for "Início" fails. So the missing case is also the sharper one: choose another language, let the restart load it, end the process, and start again with no network.

Both halves of that scenario already exist in the tests. The language test picks "Português", takes the started intent, checks that it targets StartActivity and that MainActivity is finishing, then launches the restart and waits until home opens. The offline test holds everything from reading the row to the second launch. The new case is one followed by the other, so I would rather share the steps than copy some fifteen lines whose ordering matters.

I therefore put the restart into a helper, restartIn, and the offline relaunch into another, startAgainOffline. The checks on the restart move along with the steps: the class name of the started component and main.isFinishing() are still asserted, and now the new case asserts them as well. The existing offline test keeps its "Home" expectation. It is weaker than the Portuguese one, but it covers a person who never changes language, and I have no reason to drop it.

An alternative is to turn the existing offline test into a Portuguese one and leave it at that. That would lose the plain path, where no language has ever been picked. Another is to write a made-up row into the database by hand, but that would need knowledge of how TranslationsDbModel is filled, and it would no longer prove that the restart itself stores what it loads. Going through the list and the real restart covers that link too.

The order inside the new test needs some care. A comment beside the wait says the lists are cached when they pause, once they hold items, and the offline start is meant to run with cached lists. So I wait for home's lists before picking the language, on the MainActivity that startApp returns. TestApp.finish() comes later, in the offline helper, and probably pauses that activity the way it does for the English test. The wait becomes a small helper, so its explanation stays in one place.

The other order is to open home a second time after the restart and wait for its lists in Portuguese. It is closer to a long session, but it adds another activity launch and tests list loading more than translations. What matters here is which language the labels come up in. The lists only have to exist so that the start can reach home.

One assumption has to be checked when this runs. The offline helper reads the row directly after the restarted start opens home, so the Portuguese row must be in the database by then. The controller already answers "Início" at that moment, and the row is probably written in the same step. If it were written later, the test would read the English row and fail with "Home", which would itself be worth knowing, since a process killed at that point would lose the choice.

The new case leans on pick for its very first step, and pick has a soft spot that its own comment admits: if no row matches, nothing is clicked and the dialog is returned all the same. Take a list that offers only English and Español while the test asks for "Português". Today the loop ends quietly, no activity is started, getNextStartedActivity returns null, and the test dies with a NullPointerException on restart.getComponent(). That says nothing about the language list.

With the change, pick collects the names it passes over and returns as soon as it has clicked the matching row. If it reaches the end, it throws an AssertionError, for this example "Português is not in the language list: [English, Español]". An empty list prints as [], which separates a list that never filled from one that lacks a single language. Returning at the match also means that two rows with the same name would get one click instead of two, and one click is what a person would do. For a list with distinct names, a successful pick clicks the same row and returns the same dialog as before. I throw the error directly so that the compiler sees the method cannot fall through without a value.

What the tests should pin down afterwards is this. A pick of Portuguese restarts through StartActivity and yields "Início". An offline start with no change of language yields "Home". An offline start after the change yields "Início", with the controller reset and no active network, so neither memory nor the server should be able to supply it. The two helpers that launch activities declare throws Exception, as the test methods do, because the calls they take over sit in methods with that clause. The opening comment describes only three tests and a pick that merely clicks, so it has to mention the fourth test and the failure for a missing language.

@@ -2,8 +2,10 @@
  * Tests the language list in the drawer. Picking another language makes MainActivity start
  * StartActivity and finish itself, and the restarted start loads that language's translations.
  * Picking the language in use only closes the list. A third test keeps the stored translations,
- * resets the controller, goes offline and starts again, and home opens in English. pick opens the
- * list, waits for the resumed dialog by its tag and clicks the row whose name matches.
+ * resets the controller, goes offline and starts again, and home opens in English. A fourth does
+ * the same after picking another language, and home opens in that one. pick opens the list, waits
+ * for the resumed dialog by its tag and clicks the row whose name matches, or fails with the names
+ * on offer if there is none.
  */
 package com.renbevex.olamobiapp.ui.language;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,15 +63,7 @@
     @Test
     public void anotherLanguageRestartsTheAppInIt() throws Exception {
         MainActivity main = TestApp.startApp();
-        pick(main, "Português");
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        // MainActivity finishes itself right after it starts the restart.
-        assertTrue(main.isFinishing());
-        StartActivity start = TestApp.launch(StartActivity.class, restart);
-        // Returns once the restarted start has opened home, so its translations have been loaded
-        // by then.
-        TestApp.waitFor("home opens", () -> shadowOf(start).getNextStartedActivity());
+        restartIn(main, "Português");
         // The Portuguese value comes from the translations the restarted start loaded.
         assertEquals("Início", TranslationsController.instance().getString(StringsIds.HOME_KEY));
     }
@@ -86,8 +83,32 @@
     @Test
     public void offlineWithACacheStartsInTheStoredTranslations() throws Exception {
         MainActivity main = TestApp.startApp();
+        waitForLists(main);
+        startAgainOffline();
+        // Still English: the value came from the database, not from the server.
+        assertEquals("Home", TranslationsController.instance().getString(StringsIds.HOME_KEY));
+    }
+
+    /** Offline after another language was picked, home opens in that language. */
+    @Test
+    public void offlineAfterAnotherLanguageStartsInThatLanguage() throws Exception {
+        MainActivity main = TestApp.startApp();
+        waitForLists(main);
+        restartIn(main, "Português");
+        startAgainOffline();
+        // The controller was reset and there is no network, so this is the stored row's value. A
+        // start that fell back on English would give "Home" here.
+        assertEquals("Início", TranslationsController.instance().getString(StringsIds.HOME_KEY));
+    }
+
+    /** Waits until home's lists are loaded, so that an offline start finds them cached. */
+    private static void waitForLists(MainActivity main) {
         // the lists are cached when they pause, once they hold items
         TestApp.waitFor("home's lists", () -> main.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+    }
+
+    /** Ends the process but keeps its database, then starts offline and waits for home to open. */
+    private static void startAgainOffline() throws Exception {
         // The stored row is read before the reset, so it can be written back as the database that
         // survives.
         TranslationsDbModel stored = TranslationsDao.instance().getTranslationsDbModel();
@@ -100,11 +121,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartActivity start = TestApp.launch(StartActivity.class, null);
         TestApp.waitFor("home opens", () -> shadowOf(start).getNextStartedActivity());
-        // Still English: the value came from the database, not from the server.
-        assertEquals("Home", TranslationsController.instance().getString(StringsIds.HOME_KEY));
     }
 
-    /** Taps the drawer's Languages row, then the language shown under the given name. */
+    /** Picks another language, checks that it restarts the app and runs that start to home. */
+    private static void restartIn(MainActivity main, String name) throws Exception {
+        pick(main, name);
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        // MainActivity finishes itself right after it starts the restart.
+        assertTrue(main.isFinishing());
+        StartActivity start = TestApp.launch(StartActivity.class, restart);
+        // Returns once the restarted start has opened home, so its translations have been loaded
+        // by then.
+        TestApp.waitFor("home opens", () -> shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the drawer's Languages row, then the language shown under the given name. Fails if the
+     * list does not offer it.
+     */
     private static LanguagesDialogFragment pick(MainActivity main, String name) {
         TestApp.tapDrawerRow(main, "Languages");
         LanguagesDialogFragment dialog = TestApp.waitFor("the language list", () -> {
@@ -115,15 +150,18 @@
             return shown != null && shown.isResumed() ? shown : null;
         });
         ListView list = dialog.getView().findViewById(R.id.listLanguages);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds each row afresh, so rows beyond the screen
             // are checked too.
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.txtNameLanguage);
-            if (name.equals(row.getText().toString())) {
-                // If no row matches, nothing is clicked and the dialog is still returned.
+            String language = row.getText().toString();
+            if (name.equals(language)) {
                 list.performItemClick(row, i, i);
+                return dialog;
             }
+            offered.add(language);
         }
-        return dialog;
+        throw new AssertionError(name + " is not in the language list: " + offered);
     }
 }
